The paging code of the blacklist screen is harder to follow than its job warrants. The page number lives in a local variable that hides a field of the same name which loadData never uses. setBlackList mixes trimming an oversized page with dropping users already listed, in nested index loops that step backwards after a removal, and the comment about repeated data sits above the trimming instead. Please simplify this so each rule can be read and checked separately. The pages requested, the rows shown and their order must stay exactly as they are.

Two methods carry the paging here. loadData picks the page to request, and setBlackList cleans what comes back before passing it to updateList. Both give sensible results today, so this is about readability: the rules are simple, but the code makes me simulate it in my head to find them.

The first trap is the name pageIndex. There is a private field pageIndex set to 1, and loadData declares a local with the same name, assigns it in both branches and passes that local to the presenter. Anyone who sees the field will assume the fragment tracks its current page, when the page is really derived from the adapter's row count each time. The field is private and the local hides it, so it can go without any effect on other classes. BLACK_LIST_PAGE_SIZE right below it is different: the presenter and the room blacklist dialog both use it, so its name, value and visibility stay.

With the field gone, the branch in loadData is just a choice between two values. A conditional expression states it in one line: page 1 when clear is set, otherwise 1 plus the item count divided by the page size. The room dialog already words its own page choice that way, though it counts with getDataSize. I keep getItemCount here, because whether the two counts always agree is something I would have to check in the adapter, and a refactor should not depend on it.

The arithmetic does not move. With clear false and 40 rows, both forms give 1 + 40 / 20, which is 3. With 45 rows the integer division yields 2, so the answer is again 3. That second case is why repeated users turn up at all: page 3 starts at the 41st entry, and five of its users are already on screen. The comment explaining this stays and now also points at the method that removes the overlap, so cause and remedy are linked.

setBlackList is the bigger knot. It first drops the item at index 20 when the page holds exactly 21, and then, when appending, removes every incoming user whose id is already in the adapter. The Chinese comment about checking for the previous page's data belongs to the second step but sits above the first. The second step is guarded by five conditions and written as two index loops with a remove, an i-- and a break, and that index correction is precisely the sort of thing a later edit breaks quietly.

I want the method to read as its two rules: if there is a list, trim it, and if the screen is appending, remove the users already loaded. Each rule becomes a small private method, with the id comparison in a third that answers a yes or no question about one user. The null check on the incoming list is then made once instead of in both conditions, and updateList is still called in every case, including with null.

For the removal itself I use an Iterator. Its remove method takes out the element just returned and carries on with the next one, so no index needs correcting, and returning true from the comparison method replaces the break. List.removeIf would be shorter, but on Android it needs a recent enough platform level or library desugaring, and I would have to check the build settings before leaning on it. The explicit iterator has no such condition and costs only one import.

Collecting the loaded ids in a HashSet is the other obvious idea, and it would avoid scanning the adapter for each incoming user. I leave it out for two reasons. A page is cut to 20 items when it arrives with 21, so the scan is probably cheap for the lists this screen sees. More importantly, a set compares with equals and hashCode on boxed values, while the present code compares the two getUserId results with ==. Keeping == on the same two calls means the meaning of a match cannot shift, whatever type the id has.

The order of the two steps matters and has to survive. Take 45 loaded rows and an incoming page of 21 users, the first five of them already listed. Today the item at index 20 goes first, leaving 20, and then the five repeats go, leaving 15 for updateList. The new lines do the same: trim to 20, then remove five, again 15 in the same order. If the removal ran first, the list would shrink to 16, the check for 21 would no longer match, and the extra item would slip through.

The remaining guards fold into the new shape without changing outcomes. An empty incoming list gives the iterator nothing to visit. An empty adapter list gives the comparison loop nothing to match, so nobody is removed. A null from adapter.getData() is still handled explicitly and means that no user counts as loaded. When clear is set the removal step is skipped, so a refresh may still bring back users who are currently on screen, as it has to. Repeats inside a single incoming page are not filtered now and will not be afterwards, since the comparison is only ever against the adapter. The list is still changed in place and the same instance is handed on.

The class comment at the top describes how a page travels from loadData to setBlackList but says nothing of the overlap. Since that is the one surprising part of the flow, I extend the sentence to mention it. The unblock dialog and cancelSuccess have nothing to do with paging and stay as they are.

A test should pin down results rather than structure. Useful cases are page 3 requested for both 40 and 45 rows, page 1 whenever clear is set, a 21 item page cut to 20, and the combined case above ending at 15 users in their original order. Two neighbouring repeats deserve a case of their own, because that is what the old index correction existed for. A null list should still reach updateList, and a refresh should keep users that are already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist as a paged, single-column list and lets the user unblock someone. loadData
  * asks the presenter for a page number derived from the rows already loaded, and the result comes
- * back into setBlackList. A confirmed tap on a row's action button goes through the presenter to
- * cancelSuccess, which removes that row.
+ * back into setBlackList, which, when appending, drops the users the list already holds. A
+ * confirmed tap on a row's action button goes through the presenter to cancelSuccess, which
+ * removes that row.
  */
 package com.zj.uni.fragment.set.backlist;
 
@@ -17,11 +18,11 @@
 import com.zj.uni.support.data.BlackListBean;
 import com.zj.uni.utils.dialog.CenterTipDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BackListFragment extends MVPBaseListFragment<BackListContract.View, BackListPresenter, BlackListBean> implements BackListContract.View, BackListAdapter.ListClickListener {
 
-    private int pageIndex = 1;
     public static final int BLACK_LIST_PAGE_SIZE = 20;
     @Override
     protected int getLayoutId() {
@@ -40,14 +41,10 @@
 
     @Override
     protected void loadData() {
-        int pageIndex;
-        if (!clear){
-            // With 20 rows per page, 40 loaded rows request page 3. Because of integer division,
-            // 45 rows also request page 3, so a fetched page can overlap rows already shown.
-            pageIndex = 1 + adapter.getItemCount() / BLACK_LIST_PAGE_SIZE;
-        } else {
-            pageIndex = 1;
-        }
+        // With 20 rows per page, 40 loaded rows request page 3. Because of integer division,
+        // 45 rows also request page 3, so a fetched page can overlap rows already shown;
+        // removeLoadedUsers drops that overlap.
+        int pageIndex = clear ? 1 : 1 + adapter.getItemCount() / BLACK_LIST_PAGE_SIZE;
         presenter.getBlackData(pageIndex);
     }
 
@@ -58,23 +55,12 @@
 
     @Override
     public void setBlackList(List<BlackListBean> dataList) {
-        //获取下一页时，判断是不是上一页的数据
-        if (dataList != null && dataList.size() == BLACK_LIST_PAGE_SIZE + 1){
-            // A page of 21 items is cut back to 20 by dropping the item at index 20.
-            dataList.remove(BLACK_LIST_PAGE_SIZE);
-        }
-        // When appending, each incoming user whose id is already in the list is dropped. After
-        // remove(i) the index steps back so the item that slid into slot i is also checked, and
-        // break ends the inner scan for the removed item.
-        if (!clear && dataList != null && dataList.size() > 0 && adapter.getData() != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (dataList.get(i).getUserId() == adapter.getData().get(j).getUserId()) {
-                        dataList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
+        if (dataList != null) {
+            // Trim first: the size check only recognises a page that is still complete.
+            trimToPageSize(dataList);
+            //获取下一页时，判断是不是上一页的数据
+            if (!clear) {
+                removeLoadedUsers(dataList);
             }
         }
         updateList(dataList);
@@ -101,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Cuts a page of 21 items back to 20 by dropping the item at index 20.
+     */
+    private void trimToPageSize(List<BlackListBean> dataList) {
+        if (dataList.size() == BLACK_LIST_PAGE_SIZE + 1) {
+            dataList.remove(BLACK_LIST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Drops each incoming user whose id is already in the list.
+     */
+    private void removeLoadedUsers(List<BlackListBean> dataList) {
+        Iterator<BlackListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isUserLoaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isUserLoaded(BlackListBean blackListBean) {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (BlackListBean loadedBean : adapter.getData()) {
+            if (blackListBean.getUserId() == loadedBean.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
